Latin-to-Cyrillic conversion in `MongolianUtils.toMongolian` breaks on text that holds a capital dotted "İ", as in a pasted place name like "İzmir". Lower-casing that letter yields two characters, so the rest of the input is read at the wrong positions. Characters come out unconverted, letters get the case of their neighbours, and the end of the text is silently dropped. "İzmir" currently comes out as "Иzзми".

Every input character should be converted or kept in its own place, so that no text is lost or shifted. Ordinary input should give exactly what it gives today.

The converter first normalises the text to NFC and keeps it as `source`. It then builds a lower-case copy, `lower`, with `toLowerCase(Locale.ROOT)`, and walks one index `i` over both strings. It uses `lower` to test which Latin spelling starts at `i` and to look at the character before `i` for the vowel rule. It uses `source` for the character that is copied through and for deciding upper case. The loop stops at `source.length()`. All of this assumes both strings have the same length, character for character.

That assumption does not hold. Lower-casing a whole string may change its length. The capital dotted "İ" becomes "i" followed by a combining dot above, two characters for one. From that point every index into `lower` is one ahead of the same index into `source`. Take "İzmir". The lower copy is "i", the combining dot, then "zmir", six characters against five. At 0, "i" matches and the capital gives "И". At 1, `lower` holds the combining dot, which matches nothing, so the raw "z" from `source` is copied unconverted. At 2, `lower` says "z" while `source` holds "m". At 4 the loop ends after the "i" and never reaches the "r". The result is "Иzзми": an untranslated Latin letter, shifted letters and a lost final letter. The case and vowel checks are off by one as well. A single such letter anywhere in a message damages everything after it.

I want one index into one string. `String.regionMatches` with `ignoreCase` set compares the two regions one character against one. It folds each pair through `Character.toUpperCase` and `Character.toLowerCase`, so the text never changes length and `i` always points at the same character. Comparing against the lower-case spellings in `LATIN` this way accepts "Kh", "KH" and "kh" alike, as the present code does. The vowel rule needs only the previous character, so `Character.toLowerCase` on `source.charAt(i - 1)` gives the same answer the lower copy gave, for "A", "Ö" and the rest. With both checks reading `source`, `lower` has no use left, so I drop it rather than keep a second string that can drift. A comment where it stood says why the loop must not lower-case the whole text.

I put the two checks in small private helpers beside `toMongolian`. The loop then reads as before, and nobody is tempted to bring back a separate lower-case copy. I do not choose another way the code suggests, keeping `lower` and mapping its indices back to `source`. That would need bookkeeping for every character whose lower case has another length, for no gain over comparing in place.

With the new lines, "İzmir" gives "Измир". The "İ" folds to "i" under character-wise comparison and is upper case, so it becomes "И". Then "z", "m", "i" and "r" convert in their own places. The "i" follows "m", which is no vowel, so it stays "и". "Sain baina uu, Khökh khot 5" still gives "Сайн байна уу, Хөх хот 5". "ö" matches its pair directly, "Kh" matches "kh" ignoring case, and the "i" after "a" still becomes "й". Cyrillic input such as "баярлалаа" has no case partner among the Latin spellings, so it still passes through unchanged.

One visible widening is that a few non-ASCII letters whose single-character case partner is a plain Latin letter are now read as that letter. The dotless "ı" upper-cases to "I" and so counts as "i". Before, its lower-case form matched nothing and it was copied as it stood. For text meant to be read as Latin that is the better outcome. `normalize` is untouched, and `Locale` stays imported for `MONGOLIAN`.

A test should pin "İzmir" to "Измир". It should also check that a dotted "İ" inside a longer sentence leaves every later letter converted and the length unchanged. "SAIN" should still give "САЙН", since the vowel rule now reads an upper-case vowel through `Character.toLowerCase`.

@@ -29,22 +29,24 @@
 
     /** Writes Latin letters in Mongolian Cyrillic; any other character is kept as it is. */
     public static String toMongolian(String text) {
+        // Letters are matched in place, one character against one. Lower-casing the whole text
+        // can change its length (a dotted "İ" becomes two characters), and the positions in such
+        // a copy would then drift away from those in the source.
         String source = Normalizer.normalize(text, Normalizer.Form.NFC);
-        String lower = source.toLowerCase(Locale.ROOT);
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < source.length()) {
             String letter = null;
             int length = 1;
             for (String[] pair : LATIN) {
-                if (lower.startsWith(pair[0], i)) {
+                if (startsWithLatin(source, i, pair[0])) {
                     letter = pair[1];
                     length = pair[0].length();
                     break;
                 }
             }
             // After a vowel, "i" is the short "й" of words such as "sain" (сайн).
-            if ("и".equals(letter) && i > 0 && "aeoöuü".indexOf(lower.charAt(i - 1)) >= 0) {
+            if ("и".equals(letter) && followsVowel(source, i)) {
                 letter = "й";
             }
             if (letter == null) {
@@ -56,4 +58,14 @@
         }
         return out.toString();
     }
+
+    /** Whether the Latin spelling stands at position i in either case, compared character by character. */
+    private static boolean startsWithLatin(String source, int i, String latin) {
+        return source.regionMatches(true, i, latin, 0, latin.length());
+    }
+
+    /** Whether the character before position i is a Latin vowel, in either case. */
+    private static boolean followsVowel(String source, int i) {
+        return i > 0 && "aeoöuü".indexOf(Character.toLowerCase(source.charAt(i - 1))) >= 0;
+    }
 }
